Saving the smart-sensor patterns takes a defensive copy of each pattern and then, on the background thread, mixes two jobs in one loop. It builds each animation payload, with its own exception handling and skip rule, and it also sends the payloads and paces them with a "first" flag. The copying exists only to freeze what gets sent, and the pacing is harder to follow than it needs to be. The payloads should be fixed at the moment the save is requested, and the background work should only send and pace them. The bytes written, their order, the pauses and the closing of the editor must not change.

Today `setSmartSensorPattern` copies each non-null pattern with the `WavePatternHolder` copy constructor. The comment there says why: edits made on the screen meanwhile must not change what is sent. The worker thread then hands the copies to `send`. For every pattern, `send` checks the service, builds the payload with `SendRgbAnimation.getPayload` inside a try/catch that turns an exception into null, and logs and skips a null payload. It sleeps `interval` unless a `first` flag is still set, writes the header {zone, 6, `SMART_SENSOR_SLOT`} with the payload, and then sleeps for the message time.

The copy protects only three things: the zone number, the payload and the base name printed when a payload is missing. The payload is derived state. Once it has been computed, nothing on the screen can change it. If I build it at the moment of the request, the snapshot is the payload itself and the copy step has no purpose. The loop also has to carry a `first` flag only because skipped patterns live in the same list as sendable ones. If the list holds only what will really be sent, the pause rule becomes "every entry after the first", an index test instead of a mutable flag.

So I pair each zone number with its ready payload in a small private holder and fill a list of these in the public method. A helper takes one possibly-null pattern. It returns at once for null, runs the existing try/catch around `getPayload`, logs the same "No animation payload for zone … base pattern …" text and leaves the pattern out, or else appends zone and payload. This removes the two near-identical `if (patternN != null)` lines, and all the payload handling ends up in one place. `send` then loops by index, sleeps `interval` when the index is above zero, casts the stored zone to byte for the header, writes, logs "Smart sensor pattern sent for zone …" and sleeps `getMessageTime` on the stored payload. I keep the zone as an int so the log text prints exactly what it prints now. Both callers pass zone numbers that fit a byte anyway.

I considered keeping the copies and adding the payload beside them, but then two snapshots of the same thing would exist. I also considered leaving payload building on the worker thread and dropping only the flag, by filtering the list first. That still needs copies, and it splits the skip logic across two loops.

Take pattern1 for zone 1 with a valid base animation and pattern2 for zone 2 whose payload comes back null. Today the thread writes {1, 6, 3} plus zone 1's payload and sleeps its message time. Then it logs the missing payload for zone 2 and closes. With the new code the missing-payload error is logged on the calling thread when the save is requested. The thread writes the same {1, 6, 3} message, sleeps the same time and closes. Now reverse it, so zone 1 has no payload and zone 2 is valid. Today `first` stays true past the skipped entry, so zone 2 goes out with no 300 ms pause. With the new code zone 2 is at index 0, so there is again no pause. Both callers, the single-zone and two-zone saves, get the same writes.

Two differences a reader could notice are worth stating. `getPayload` now runs on the thread that calls `setSmartSensorPattern`, which is the editor's UI thread. It is probably just a cheap conversion of speed, brightness and colours into shorts, but that still has to be checked. Also, the missing-payload log and stack trace now appear before the gatt and service checks, so they show up even when `send` later stops for a null `BluetoothGatt`. Nothing a caller receives changes. Exceptions from the payload build are still swallowed with `printStackTrace`, and `close()` still runs in the worker's `finally`.

The service check stays inside the loop, ahead of the pause, as before. So a service that disappears between zones still stops the remaining writes. The header bytes, `SMART_SENSOR_SLOT` and `interval` are untouched, and nothing stored on the controller changes. The class comment still holds, because the writes still happen zone by zone on a background thread. The comment about copies is replaced, since copies no longer exist.

A test should pin down three things. With both patterns valid, it should see two writes in zone order with one interval between them. With one pattern lacking a payload, it should see exactly one write and no interval. Finally, changing a pattern's colours right after the call should leave the written payload unchanged.

@@ -42,16 +42,16 @@
      * controller, then closes the editor. Patterns without a usable base animation are skipped.
      */
     public void setSmartSensorPattern(WavePatternHolder pattern1, WavePatternHolder pattern2, final BluetoothGatt gatt) {
-        final List<WavePatternHolder> patterns = new ArrayList<>();
-        // Copies, so edits made on the screen meanwhile do not change what is sent.
-        if (pattern1 != null) patterns.add(new WavePatternHolder(pattern1));
-        if (pattern2 != null) patterns.add(new WavePatternHolder(pattern2));
+        // Payloads are built now, so edits made on the screen meanwhile do not change what is sent.
+        final List<ZoneMessage> messages = new ArrayList<>();
+        addMessage(messages, pattern1);
+        addMessage(messages, pattern2);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    send(patterns, gatt);
+                    send(messages, gatt);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -61,43 +61,61 @@
         }).start();
     }
 
-    private void send(List<WavePatternHolder> patterns, BluetoothGatt gatt) throws InterruptedException {
+    private void send(List<ZoneMessage> messages, BluetoothGatt gatt) throws InterruptedException {
         if (gatt == null) {
             Log.e(TAG, "BluetoothGatt instance is null");
             return;
         }
 
-        boolean first = true;
-        for (WavePatternHolder pattern : patterns) {
+        for (int i = 0; i < messages.size(); i++) {
             if (AppGlobal.mBluetoothLeService == null) {
                 Log.e(TAG, "BluetoothLeService object is null");
                 return;
             }
+            ZoneMessage message = messages.get(i);
 
-            List<Short> payload;
-            try {
-                payload = SendRgbAnimation.getPayload(pattern);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                payload = null;
-            }
-            if (payload == null) {
-                Log.e(TAG, "No animation payload for zone " + pattern.getZoneNo() + " base pattern " + pattern.getBaseName());
-                continue;
-            }
-
-            if (!first) Thread.sleep(interval);
-            first = false;
+            if (i > 0) Thread.sleep(interval);
 
             ArrayList<Byte> header = new ArrayList<Byte>(Arrays.asList(
-                    (byte) pattern.getZoneNo(),
+                    (byte) message.zoneNo,
                     (byte) 6,
                     SMART_SENSOR_SLOT));
-            AppGlobal.mBluetoothLeService.setRGBDefaultAnimation(header, payload, gatt);
-            Log.i(TAG, "Smart sensor pattern sent for zone " + pattern.getZoneNo());
+            AppGlobal.mBluetoothLeService.setRGBDefaultAnimation(header, message.payload, gatt);
+            Log.i(TAG, "Smart sensor pattern sent for zone " + message.zoneNo);
 
             // Let the packets of this message go out before the next one or the close.
-            Thread.sleep(SendRgbAnimation.getMessageTime(payload));
+            Thread.sleep(SendRgbAnimation.getMessageTime(message.payload));
+        }
+    }
+
+    /**
+     * Builds the animation payload of pattern (ignored when null) and queues it for its zone.
+     * A pattern without a usable base animation is logged and left out.
+     */
+    private void addMessage(List<ZoneMessage> messages, WavePatternHolder pattern) {
+        if (pattern == null) return;
+        List<Short> payload;
+        try {
+            payload = SendRgbAnimation.getPayload(pattern);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            payload = null;
+        }
+        if (payload == null) {
+            Log.e(TAG, "No animation payload for zone " + pattern.getZoneNo() + " base pattern " + pattern.getBaseName());
+            return;
+        }
+        messages.add(new ZoneMessage(pattern.getZoneNo(), payload));
+    }
+
+    /* Zone number and animation payload of one pattern, fixed when the send is requested. */
+    private static class ZoneMessage {
+        final int zoneNo;
+        final List<Short> payload;
+
+        ZoneMessage(int zoneNo, List<Short> payload) {
+            this.zoneNo = zoneNo;
+            this.payload = payload;
         }
     }
 
